The version-check tests only cover a server that reports a newer version. Nothing checks that a server reporting the version the app already has leaves the user alone. A check that notifies on every run, or on any version number, would still pass today.

Separately, the wrong-activation test only checks that the approval dialog stays open. It does not check that the account stays blocked and keeps its user id after the bad link.

Both gaps should be covered by tests.

The version test starts a second server with `DrabeZoServer.start(0, 2)` and points the app at it through the drabezo.server property. Inline, it long-clicks the settings button to turn on developer mode, checks the "developer_mode1" toast, restarts and takes the started service intent. It then runs the `BackgroundUploader` command once, waits for exactly one notification and follows it into `UpdateVersionActivity`. The update text reads "Version 2 is available (you have 1)". From that I take the app's own version to be 1. The second argument to `start` is probably the version the server reports.

Only the positive path is pinned down. If the check compared versions wrongly, for example with `>=` instead of `>`, every test would still pass. Every user on the current version would then get a "new version" notification. That is the gap worth closing.

Copying the whole long-click, restart and service block into a second test would be the obvious route, but the steps would then have to be kept in step twice. Instead I move those steps into a private static helper, `runVersionCheck`. It takes the `ActivityController` and keeps both asserts it contains: the toast text and that the started service is `BackgroundUploader`. The explanatory comment moves onto the helper, and the existing test calls it in place of the inline lines. What follows in that test, the `waitFor` on one notification and everything after, stays unchanged, so nothing in it gets weaker.

The new test, `sameVersionRaisesNoNotification`, starts a server with `DrabeZoServer.start(0, 1)`. It uses the same try/finally shape and the same property, then runs `Jobs.start()` and the helper. Absence cannot be waited for with `waitFor`, because that polls until a condition becomes true. So the test calls `settle()`, which the other tests already use to let background work finish before asserting. It then asserts that the notification manager holds zero notifications.

Compare the two inputs. Version 2 against an app at 1 gives one notification titled with `notif_new_version_title`. Version 1 against 1 must give zero. A broken comparison that notifies on equality would now fail the new test with a count of 1. Because the helper still asserts that the uploader service was started, the zero count is not vacuous: the test proves the check path was entered, not just that nothing ran.

The finally block stops the server just as the existing test does. I leave the property handling as the file already does it, since the base class probably resets it between tests.

In `wrongActivationLinkFailsAndTheApprovalStays`, the test waits for `TOKEN_STATUS_BLOCKED` and settles. It then sends a link whose last path segment is replaced by "notakey" and checks the "Activation failed(404)" toast and that the dialog is still showing. It does not look at the account. I want it also to assert that the token status is still `TOKEN_STATUS_BLOCKED` and that the user id is unchanged.

For the id, I capture `UserService.getUserId()` after the blocked state is reached, not right after `Jobs.start()`. Registering an email may move the id; `resetUserId` derives one from the md5 of the email, as another test shows. Comparing against the id from the blocked state checks exactly what a failed activation must not touch. With a correct link, the edited-email test shows activation succeeding. With "notakey" the server answers 404. After that, the status should still read blocked rather than 0, and the id should match the one captured.

No new imports are needed. `NotificationManager`, `Context`, `Intent`, `ActivityController`, `ShadowToast` and `DrabeZoConstants` are all imported already. No existing check is dropped or loosened: the toast and service assertions now sit inside the helper and still run for the newer-version test.

@@ -130,15 +130,8 @@
 		try {
 			System.setProperty("drabezo.server", "127.0.0.1:" + newer.port());
 			ActivityController<AlbumListActivity> app = Jobs.start();
-			// The long click turns on developer mode, as the toast shows. After the restart the
-			// uploader service must have been started, and running its command once makes the
-			// notification appear.
-			app.get().findViewById(R.id.app_settings_button).performLongClick();
-			assertEquals("developer_mode1", ShadowToast.getTextOfLatestToast());
-			Jobs.restart(app);
-			Intent work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			assertEquals(BackgroundUploader.class.getName(), work.getComponent().getClassName());
-			Robolectric.buildService(BackgroundUploader.class, work).create().startCommand(0, 1);
+			// Running the version check once makes the notification appear.
+			runVersionCheck(app);
 
 			NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 			waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
@@ -162,6 +155,35 @@
 	}
 
 	@Test
+	public void sameVersionRaisesNoNotification() throws Exception {
+		// This server reports version 1, the version the app already has.
+		DrabeZoServer same = DrabeZoServer.start(0, 1);
+		try {
+			System.setProperty("drabezo.server", "127.0.0.1:" + same.port());
+			ActivityController<AlbumListActivity> app = Jobs.start();
+			runVersionCheck(app);
+			settle();
+			NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+			assertEquals("no update notification", 0, shadowOf(nm).getAllNotifications().size());
+		} finally {
+			same.stop();
+		}
+	}
+
+	/**
+	 * The long click turns on developer mode, as the toast shows. After the restart the uploader
+	 * service must have been started, and its command is run once, which checks the version.
+	 */
+	private static void runVersionCheck(ActivityController<AlbumListActivity> app) throws Exception {
+		app.get().findViewById(R.id.app_settings_button).performLongClick();
+		assertEquals("developer_mode1", ShadowToast.getTextOfLatestToast());
+		Jobs.restart(app);
+		Intent work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(BackgroundUploader.class.getName(), work.getComponent().getClassName());
+		Robolectric.buildService(BackgroundUploader.class, work).create().startCommand(0, 1);
+	}
+
+	@Test
 	public void unreachableServerKeepsTheAccountAndTheStoredAlbums() throws Exception {
 		ActivityController<AlbumListActivity> app = Jobs.start();
 		String userId = UserService.getUserId();
@@ -204,6 +226,8 @@
 		settle();
 		AlertDialog approve = ShadowAlertDialog.getLatestAlertDialog();
 
+		String userId = UserService.getUserId();
+
 		// Swaps the last path segment of the link for a value the server does not know.
 		String wrong = server.lastConfirmationLink().replaceAll("[^/]+$", "notakey");
 		app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(wrong)));
@@ -211,5 +235,8 @@
 		// open.
 		waitFor(() -> "Activation failed(404)".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(approve.isShowing());
+		// The account stays blocked and keeps the id it had before the wrong link.
+		assertEquals(DrabeZoConstants.TOKEN_STATUS_BLOCKED, UserService.getTokenStatus());
+		assertEquals(userId, UserService.getUserId());
 	}
 }
